Every public method of this component prints the complete list of fifteen numbers, so a caller that wants only some of them, say the ninth to the eleventh, has to print everything and pick lines out of the console output. Please let callers in the package print a consecutive part of the sequence by giving its first and last position, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay the same.

The component offers one behaviour eight times over. According to the comment at the top, each of the eight public methods writes the same fifteen numbers in ascending order, and none of them takes a parameter. Calling method1 gives 124459 on the first line and 1524459 on the fifteenth, and nothing a caller passes can shorten that. The need is therefore a real gap in what the class can do, not a fault in what it prints.

The cause is in how method1 is built. Each value is a literal in its own local, printed on the next line, so the fifteen numbers exist only as separate statements. There is no point in that method where a start or an end could be applied. Selecting a part of the sequence needs the values to be reachable by position, which the present form does not allow.

The comments already contain the rule I need. They spell out 1 * 100000 + 24459 = 124459 for the start, 10 * 100000 + 24459 = 1024459 for the tenth value, and 14 * 100000 + 24459 = 1424459 near the end of method8. The sequence is thus k * 100000 + 24459 for k from 1 to 15. The position k is a natural thing for a caller to name, and counting from one agrees with those comments and with the locals value1 to value15.

So I add a public method, printRange, that takes a first and a last position and loops over them, computing each value from k. Both ends are inclusive. An exclusive upper end would force a caller to write 16 to reach the fifteenth value, which is a position that does not exist. With inclusive ends, equal arguments mean exactly one number, and 1 with 15 means the whole list.

One alternative is to keep the literals and wrap each print in a condition on its position. That would be a ninth listing of the same numbers with fifteen conditions on top, and harder to read than the rule itself. An array of the fifteen values would also work, but it would store numbers that follow from two constants. The formula is shorter, and it is what the existing comments use to explain the values anyway.

Another possibility is to let the caller give a count and print that many values from the start. That covers the first three, but not the ninth to the eleventh, which is the case I want to serve. Filtering by value instead of position would raise the question of what to do with bounds that fall between two entries. Positions avoid that, since every accepted pair names existing entries.

Take positions 9 and 11 as an example. Today the closest a caller gets is method1, which prints all fifteen lines, with 924459, 1024459 and 1124459 somewhere in the middle. With the new method, k runs over 9, 10 and 11, and the output is exactly those three lines. This example also crosses the point where the numbers grow from six digits to seven, which plain integer arithmetic handles without any special treatment.

Bad input becomes possible for the first time, so I have to decide what it means. Quietly clamping 0 to 1, or 20 to 15, would print something the caller did not ask for and hide the mistake. I prefer an IllegalArgumentException that names the offending argument. For positions 0 and 3 the message reads "first must be between 1 and 15, but was 0". The two bounds come from constants, so the check and its text cannot disagree.

A reversed pair such as 5 and 3 passes the check on each single position, yet the loop would simply not run and the call would end in silence. An empty result is hard to tell apart from output that went elsewhere, so I refuse that too, with "first must not be greater than last, but was 5 > 3". All checks come before the loop. That way a refused call prints nothing at all instead of a partial list.

I also turn method1 into a call to the new method with the first and last position. Its comments are where the arithmetic is explained today, so that explanation belongs with the computation once the computation exists. It also gives the new loop a user from the start. The output stays the same: k = 1 gives 124459, k = 15 gives 1524459, every step adds 100000, and println(int) is still called on System.out once per value.

I leave the other numbered methods with their own literals. The feature does not need them to change, and rewriting them would touch a lot of code for no gain to the caller. There is a small benefit in it as well, because method2 and method8 still state their numbers independently of the formula. If somebody gets a constant wrong later, comparing their output with that of method1 shows it at once.

Several comments stop being true and have to follow. The one at the top says there are no fields or parameters and that no input can be invalid; now there are constants, and one method takes input. The comment on method2 claims an identical body to method1 and that the methods share nothing, which no longer fits. The one on method8 says it prints the same as each of the others, which would wrongly include a method that can print less.

Two properties carry over without extra work. The constants are static and final, so the component still keeps no state between calls, and a shared bean stays as safe as before. The loop reads System.out for each value, just as the separate statements in method1 do, so a redirected stream is honoured in the same way. Overflow is not a concern either, since the largest accepted position gives 1524459, far below the int limit.

A test should capture System.out and pin a few things down. The output of method1 should equal that of method2 line for line. Positions 9 and 11 should give the three lines named above, and 15 with 15 should give only 1524459. The pairs 0 and 3, 1 and 16, and 5 and 3 should each throw and leave the captured output empty. The test has to live in the same package, because the class itself is not public.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. The class is a Spring
- * component, so component scanning can register an instance of it as a bean. Each of its eight
- * public methods writes the same fifteen decimal numbers in ascending order, one per line. Having
- * no fields or parameters, the methods are independent of each other and of call order, and no
- * input can be missing or invalid.
+ * component, so component scanning can register an instance of it as a bean. Its eight numbered
+ * methods each write the same fifteen decimal numbers in ascending order, one per line, and
+ * printRange writes a chosen run of them. The only fields are constants, so the result of a call
+ * never depends on an earlier one. The numbered methods take no input; printRange rejects
+ * positions outside the sequence before it prints anything.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -12,52 +13,29 @@
 @Component
 class DrillClass24459 {
 
-    /**
-     * Writes fifteen lines to System.out and returns nothing. Each local holds one literal that is
-     * printed on the next line, so no value depends on another or survives the call.
+    /** Position of the first value in the sequence; positions count from one. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Trailing five digits shared by every value. */
+    private static final int OFFSET = 24459;
+
+    /**
+     * Writes fifteen lines to System.out and returns nothing. The whole sequence is one call to
+     * printRange, which computes each value from its position.
      */
     public void method1() {
-        // Starts the sequence at 1 * 100000 + 24459 = 124459. Each following value is 100000
-        // larger.
-        int value1 = 124459;
-        System.out.println(value1);
-        int value2 = 224459;
-        System.out.println(value2);
-        int value3 = 324459;
-        System.out.println(value3);
-        int value4 = 424459;
-        System.out.println(value4);
-        int value5 = 524459;
-        System.out.println(value5);
-        int value6 = 624459;
-        System.out.println(value6);
-        int value7 = 724459;
-        System.out.println(value7);
-        int value8 = 824459;
-        System.out.println(value8);
-        int value9 = 924459;
-        System.out.println(value9);
-        // At k = 10 the number gains a digit (10 * 100000 + 24459 = 1024459), while the trailing
-        // five digits remain 24459.
-        int value10 = 1024459;
-        System.out.println(value10);
-        int value11 = 1124459;
-        System.out.println(value11);
-        int value12 = 1224459;
-        System.out.println(value12);
-        int value13 = 1324459;
-        System.out.println(value13);
-        int value14 = 1424459;
-        System.out.println(value14);
-        // The top value, 1524459, stays far under Integer.MAX_VALUE (2147483647), so no literal
-        // here overflows an int.
-        int value15 = 1524459;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical body to method1, producing the same fifteen lines. A change to one method's
-     * literals does not affect the others, because they share nothing.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from its own literals. A change to them
+     * affects neither method1 nor any other method.
      */
     public void method2() {
         int value1 = 124459;
@@ -278,7 +256,7 @@
     }
 
     /**
-     * Final method of the eight. It prints the same fifteen values as each of the others.
+     * Final numbered method. It prints the same fifteen values as each of the other seven.
      */
     public void method8() {
         int value1 = 124459;
@@ -313,4 +291,37 @@
         int value15 = 1524459;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from position first up to and including position last to System.out, one
+     * per line in ascending order. Position k stands for k * 100000 + 24459, so position 1 is
+     * 124459 and position 15 is 1524459. Equal arguments print a single value.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, or if first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // The top value, 1524459, stays far under Integer.MAX_VALUE (2147483647), so this
+            // never overflows an int.
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                            + ", but was " + position);
+        }
+    }
 }
